The single-chat sending test sends only one text message per session. A sender that handles the first message correctly but then repeats it, drops the next one, or mixes up the locally stored rows would still pass. A real chat is a run of messages in one conversation, so this matters.

Please cover a follow-up message to the same recipient in the same conversation and login session. It should reach the server with its own text and content type and be stored as sent, and the first message should stay intact on both sides. Keep every existing check.

The test builds exactly one SingleMessage, with id "out-1", conversation 3 and body "hello bob", wraps it in a TextMessage and hands it to the "SingleMessageSender" bean. At the end it looks up the row for "out-1" and expects send state 2. Nothing else goes through the sender before the finally block logs out, so everything the test proves is about the first message of a fresh session.

That leaves a real gap for this job. Sending one message says little about whether messages are kept apart. The sender could hold on to the first body, the second send could be accepted and go nowhere, or rows could be keyed by conversation instead of message id. None of these shows up while there is only one id and one body in play. I have no sign that the sender has any of these faults; the point is that the test could not tell.

Concrete values make this plain. Suppose the sender wrongly reuses its first payload. With the present lines the only payload is "hello bob", so the fault is invisible and the test passes. With the new lines the second message carries "are you there", and the check that the second kept stanza contains that body fails. Suppose instead that the store keeps one row per conversation. Today the lookup of "out-1" still gives 2, because nothing has displaced it. With a second message in conversation 3, "out-1" would be replaced by "out-2", and the final lookup of "out-1" could no longer produce a row in state 2.

I want the follow-up inside the same test rather than in a second test method. The scenario is precisely a message that comes after another in one session, so a separate method would have to log in, send the first message and wait for it again before reaching anything new. It would also start and stop the server once more for little gain. The cost is that a failure in the first half hides the second half, which I accept: if the first message does not get through, the follow-up has nothing useful to say.

Building the second message inline would repeat a dozen lines that differ only in id and body. I prefer a small private method, textToBob, which takes those two values and fixes the rest: conversation 3, the plain text content type, the sender account, the receiver "bob" and the recipient JID on the server's domain. The comment about the JID moves with the code it explains. The values for the first message stay what they are, with body and raw body both set to the same text, so the existing case keeps its meaning. The method declares throws Exception, as a test helper reasonably can, so it does not depend on what the constructors and setters declare.

Ordering needs some care. The kept stanzas are read by position, so the second message must not race the first. By the time the follow-up starts, the row of the first message has been checked and its kept stanzas have been read, so sending then gives a known order. This assumes the server lists what it keeps in order of arrival, which is probably so for a simple list, and the new checks rest on it. After the second send I wait until there are two kept messages before reading, since a TRUE result by itself does not mean delivery.

The checks after the follow-up cover both sides. On the server, position 0 must still hold "hello bob" and position 1 must hold "are you there" together with text/plain. Checking the first stanza again is cheap and catches a follow-up that overwrites its predecessor. Locally, "out-2" must be in state 2, and "out-1" must still be in state 2 afterwards. I query the two ids separately because the claim is about separate rows, not about a count.

There are limits I leave alone. The wait is for exactly two kept messages, so a duplicate that arrives after the wait ends may go unnoticed; catching that reliably would need a fixed pause, which slows every run. I also do not look at message ids in the stanza, because how they are written on the wire is not something this test establishes. The state lookup for the follow-up is made directly once the server has the message, the same way the first one is.

The comments have to follow. The opening description speaks of a single TextMessage and of the row for the message, which becomes untrue, so it should say that two are sent one after the other and checked in turn. The class description gains a sentence stating the rule now being pinned: a later message in the conversation is sent and stored separately from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Starts the XmppServer, then the service, binds it and logs in with the token the server knows
- * for alice. It sends a TextMessage to bob through the "SingleMessageSender" bean, then checks the
- * stanza the server kept for bob and the row stored locally for the message. The finally block
+ * for alice. It sends two TextMessages to bob, one after the other, through the
+ * "SingleMessageSender" bean, and after each one checks the stanza the server kept for bob and the
+ * row stored locally for that message. The finally block
  * logs out and stops the server even when an assertion fails, so the next test can bind port 8080
  * again.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Job: send a single-chat message. The app hands a text message to the service over AIDL; it goes to the server as
- * a chat message with its content type and sender properties and is stored as sent.
+ * a chat message with its content type and sender properties and is stored as sent. A later message in the same
+ * conversation is sent and stored separately and leaves the earlier one as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,18 +50,7 @@
             // accepts this login.
             IMServiceTestSupport.login(remote, service, IMServiceTestSupport.TOKEN);
 
-            SingleMessage message = new SingleMessage();
-            message.setMessageId("out-1");
-            message.setConversationId(3);
-            message.setContentType(ContentType.TEXT_PLAIN_TO);
-            message.setBody("hello bob");
-            message.setRawBody("hello bob");
-            message.setSenderW3account(IMServiceTestSupport.USER);
-            message.setReceiverW3account("bob");
-            TextMessage text = new TextMessage(message);
-            // The recipient JID uses the domain the server announces, so the server files the
-            // message under the account "bob".
-            text.setToJID("bob@" + IMServiceTestSupport.DOMAIN);
+            TextMessage text = textToBob("out-1", "hello bob");
 
             Object sent = IMServiceTestSupport.invoke(remote, service.getPackageName(), "SingleMessageSender",
                 "sendMessage", text);
@@ -77,10 +68,44 @@
             // USER.
             assertEquals(2, SingleMessageDBManager.getInstance(service, IMServiceTestSupport.USER).query("out-1")
                 .getSendState());
+
+            // The second message goes out only after the first has arrived, so the order of the
+            // kept stanzas is known.
+            Object sentNext = IMServiceTestSupport.invoke(remote, service.getPackageName(), "SingleMessageSender",
+                "sendMessage", textToBob("out-2", "are you there"));
+
+            assertEquals(Boolean.TRUE, sentNext);
+            assertTrue(IMServiceTestSupport.await(() -> server.keptMessages("bob").size() == 2));
+            kept = server.keptMessages("bob");
+            assertTrue(kept.get(0).contains("<body>hello bob</body>"));
+            assertTrue(kept.get(1).contains("<body>are you there</body>"));
+            assertTrue(kept.get(1).contains("text/plain"));
+            // Each message has its own row, and the second send leaves the first row as sent.
+            assertEquals(2, SingleMessageDBManager.getInstance(service, IMServiceTestSupport.USER).query("out-2")
+                .getSendState());
+            assertEquals(2, SingleMessageDBManager.getInstance(service, IMServiceTestSupport.USER).query("out-1")
+                .getSendState());
         } finally {
             // Runs after a failed assertion too, so the session does not outlive the test.
             IMServiceTestSupport.logout(remote, service);
             server.stop();
         }
     }
+
+    /** Builds a plain text message from USER to bob; all messages belong to the same conversation. */
+    private static TextMessage textToBob(String messageId, String body) throws Exception {
+        SingleMessage message = new SingleMessage();
+        message.setMessageId(messageId);
+        message.setConversationId(3);
+        message.setContentType(ContentType.TEXT_PLAIN_TO);
+        message.setBody(body);
+        message.setRawBody(body);
+        message.setSenderW3account(IMServiceTestSupport.USER);
+        message.setReceiverW3account("bob");
+        TextMessage text = new TextMessage(message);
+        // The recipient JID uses the domain the server announces, so the server files the
+        // message under the account "bob".
+        text.setToJID("bob@" + IMServiceTestSupport.DOMAIN);
+        return text;
+    }
 }
